A track is parceled by writing eight values in a fixed order and reading them back in that same order. Nothing ties the two sides together but their position. If a field is added on one side and forgotten on the other, every later field is read out of the wrong slot, and nothing reports it. Parceling should match fields by name instead, so their order no longer matters and an unknown field is ignored. It would also help to turn a track into a plain keyed Bundle and back for code that handles Bundles directly. Getters, setters and the topicID default stay as they are.

Today the class serialises itself with two hand-written sequences. writeToParcel emits musicID, topicID, title, artist, album, duration, musicPath and type as five strings, a long, a string and an int. The CREATOR's createFromParcel reads them back in exactly that order. The header comment and the javadoc on writeToParcel both admit the weakness: the two sides must stay in step field for field. An extra or missing value shifts every read after it. A long would be read out of a string slot and the track would come back silently corrupted rather than failing.

The cause is that a raw Parcel carries no field identity, only position. Each read consumes whatever bytes come next. The only safeguard is the comment "Read order must match writeToParcel." That is exactly the kind of rule that gets broken the first time someone adds, say, a cover or lyric path to this object. The object has already grown to eight fields, so the next addition is likely.

I want both directions to work by name. The natural carrier on this platform is a Bundle. It is itself Parcelable, it records a key with every value, and lookups by a key it does not hold return a default instead of misreading the stream. So writeToParcel will build a Bundle with one entry per field and write it as a single value with writeBundle. createFromParcel will read that one Bundle back and pull each field out by key. The order of puts and gets then stops mattering. A key the reader does not know is simply never asked for.

I considered keeping the positional format and putting a version number or a field count in front of it. That would let a reader notice a mismatch, but it would still not locate fields. Every future change would need branching on versions inside createFromParcel. It adds ceremony without removing the underlying coupling. Writing a trailing sentinel has the same problem. The keyed Bundle removes the coupling outright, and it is already how the rest of the app passes data between components.

I will split the work into two public methods: toBundle on the instance and a static fromBundle. writeToParcel becomes a one-line call to toBundle, and createFromParcel a call to fromBundle on the Bundle it reads. That gives one place to list the fields in each direction. It also gives callers a way to hold a track as a plain Bundle of strings, a long and an int. Such a Bundle can be read on the other side without this class on the classpath. The keys will be private constants named after the fields they hold ("musicID", "topicID" and so on), so the Bundle reads naturally in a debugger. The string literals then appear only once.

The topicID field needs care. It starts as "" so that a track built in code reads "" from getTopicID. The comment says that after unparceling it holds whatever was written, including null. I keep both. toBundle always puts every key, including topicID even when its value is null. On the way back, Bundle.getString with one argument returns the stored null, just as readString does today. I deliberately avoid the two-argument getString with "" as default, because that overload substitutes the default when a null is explicitly stored. That would quietly change round-tripped nulls into "". For topicID I will check containsKey first and only then assign. A Bundle that lacks the key entirely leaves the "" default in place, while one carrying an explicit null still gives null. I will extend the comment on the field to say so.

For the other fields a missing key yields what a freshly constructed track has anyway. getString gives null for the five other strings, and getLong and getInt give 0 for duration and type. Type 0 means not local, which matches what a new MusicTrack already reports. PlayerManager tests getType() != 1, so a track with no type key is treated as streamed, as a new track would be.

As an example, take a local track with musicID "abc", topicID null, title "Song", artist and album null, duration 215000, musicPath "/sdcard/a.mp3" and type 1. Under the present lines the parcel holds the string "abc", a null string, "Song", two null strings, the long 215000, "/sdcard/a.mp3" and the int 1. The reader takes them in that order and rebuilds the same track. Under the new lines the parcel holds one Bundle with eight entries keyed "musicID" through "type". fromBundle rebuilds the same track: topicID is present with a null value, so it becomes null, and type comes back as 1. Callers see no difference. ActivitySingle_CH setting musicID, musicPath and type 1, and PlayerEngine reading getMusicID and getMusicPath, get exactly what they got before.

Now consider the failure the change is meant to prevent. Suppose someone adds a string field written right after album but forgets to read it. With positional parceling, the reader takes the new string's bytes as the long duration. musicPath then reads from where duration was, and type from the middle of the path. The track is garbage, and the next track in a list is misaligned too. With the keyed Bundle the unread key just sits in the Bundle. duration, musicPath and type are fetched by their own keys and come back correct.

Some things stay untouched. The CREATOR field keeps its name, its static modifier and its generic type, because the platform finds it reflectively. newArray is unchanged. describeContents still returns 0, because a Bundle holding only strings and numbers carries no file descriptors. All getters and setters keep their names and behaviour. The Parcelable contract, together with the getters and setters, is how other components see this class, and it stays intact. The wire layout does change, but a Parcel is not meant for storage. Both ends are always the same build of this app, so no saved data should depend on the old layout. I will still check that nothing writes a MusicTrack parcel to disk.

For createFromParcel I will call readBundle with this class's class loader rather than the bare readBundle. The Bundle only holds primitives and strings today, so either works. Passing the loader keeps it working if a later field is itself a Parcelable of this app. Bundle contents are unparceled lazily on the first get, and that is harmless here because fromBundle reads immediately.

The cost is size. Every track now carries eight short key strings plus a Bundle header and type tags. That is a few hundred bytes more per track than the bare values. A playlist sent in an Intent multiplies this. For playlists of ordinary length it should be far below the binder transaction limit, but very large lists deserve a look if they are ever parceled at once.

The comments that describe the fixed order become false and must be rewritten. The file header's "must stay in step, field for field", the "Read order must match writeToParcel" line and the writeToParcel javadoc about eight values in a fixed order all describe position-based parceling. They will instead say that fields are matched by name, and that a new field needs a key, a put in toBundle and a get in fromBundle.

A test should write a fully populated track to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every field. It should also cover a null topicID surviving as null and a track built without setTopicID surviving as "". Passing an empty Bundle to fromBundle should give topicID "", duration 0, type 0 and null strings. A Bundle with an extra unknown key should rebuild the known fields unchanged. Finally, a list of tracks written with writeTypedList and read back should keep both length and order, to check that the one-Bundle-per-track framing lines up when tracks sit next to each other in a parcel.

@@ -1,10 +1,11 @@
 /*
  * A Parcelable value object for one playable track, so tracks can cross Android component
- * boundaries in Intents or Bundles. Both directions of parceling are hand-written and must stay in
- * step, field for field.
+ * boundaries in Intents or Bundles. Parceling goes through a Bundle keyed by field name, so the
+ * writing and reading sides match fields by name rather than by position.
  */
 package com.brirebex.musicclient.player;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,11 +14,24 @@
  * local files; type 1 marks a local file.
  */
 public class MusicTrack implements Parcelable {
+	/*
+	 * Keys under which each field is stored when a track is packed into a Bundle. They are the
+	 * field names, so a value stays readable by name however the fields are ordered.
+	 */
+	private static final String KEY_MUSIC_ID = "musicID";
+	private static final String KEY_TOPIC_ID = "topicID";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ARTIST = "artist";
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_MUSIC_PATH = "musicPath";
+	private static final String KEY_TYPE = "type";
+
 	private String musicID;
 	/**
 	 * Starts as the empty string rather than null, so a track built in code without setTopicID
 	 * gives "" from getTopicID. After unparceling it holds whatever was written, which is null if
-	 * null was set.
+	 * null was set. A Bundle without the topicID key at all leaves the "" in place.
 	 */
 	private String topicID = "";
 	private String title;
@@ -92,22 +106,52 @@
 	}
 
 	/**
+	 * Packs every field into a Bundle keyed by field name. The result holds only strings, a long
+	 * and an int, so it can go wherever a plain Bundle can, without this class on the other side.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MUSIC_ID, musicID);
+		bundle.putString(KEY_TOPIC_ID, topicID);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_ARTIST, artist);
+		bundle.putString(KEY_ALBUM, album);
+		bundle.putLong(KEY_DURATION, duration);
+		bundle.putString(KEY_MUSIC_PATH, musicPath);
+		bundle.putInt(KEY_TYPE, type);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds a track from a Bundle made by toBundle. Keys are looked up by name, so their order
+	 * does not matter and unknown keys are ignored. A missing key leaves the field as a new track
+	 * has it: null for the strings, "" for topicID and 0 for duration and type. A key present with
+	 * a null value gives null.
+	 */
+	public static MusicTrack fromBundle(Bundle bundle) {
+		MusicTrack track = new MusicTrack();
+		track.musicID = bundle.getString(KEY_MUSIC_ID);
+		if (bundle.containsKey(KEY_TOPIC_ID)) {
+			track.topicID = bundle.getString(KEY_TOPIC_ID);
+		}
+		track.title = bundle.getString(KEY_TITLE);
+		track.artist = bundle.getString(KEY_ARTIST);
+		track.album = bundle.getString(KEY_ALBUM);
+		track.duration = bundle.getLong(KEY_DURATION);
+		track.musicPath = bundle.getString(KEY_MUSIC_PATH);
+		track.type = bundle.getInt(KEY_TYPE);
+		return track;
+	}
+
+	/**
 	 * CREATOR is the public static field Android looks up by name to rebuild a track. Renaming it,
 	 * or making it non-static, breaks unparceling.
 	 */
 	public static final Parcelable.Creator<MusicTrack> CREATOR = new Parcelable.Creator<MusicTrack>() {
 		public MusicTrack createFromParcel(Parcel source) {
-			// Read order must match writeToParcel.
-			MusicTrack track = new MusicTrack();
-			track.musicID = source.readString();
-			track.topicID = source.readString();
-			track.title = source.readString();
-			track.artist = source.readString();
-			track.album = source.readString();
-			track.duration = source.readLong();
-			track.musicPath = source.readString();
-			track.type = source.readInt();
-			return track;
+			// The fields travel as one keyed Bundle, written by writeToParcel.
+			Bundle bundle = source.readBundle(MusicTrack.class.getClassLoader());
+			return fromBundle(bundle);
 		}
 
 		// Called when an array or list of tracks is unparceled, to size the result.
@@ -124,18 +168,11 @@
 	}
 
 	/**
-	 * Writes eight values in a fixed order. A new field must be added here and in createFromParcel
-	 * at the same position; otherwise every later field is read shifted and, for example, duration
-	 * would be read from a string slot.
+	 * Writes the track as a single Bundle keyed by field name. A new field needs a key, a put in
+	 * toBundle and a get in fromBundle; where those lines sit does not matter, and a reader that
+	 * does not know a key simply ignores it.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(musicID);
-		dest.writeString(topicID);
-		dest.writeString(title);
-		dest.writeString(artist);
-		dest.writeString(album);
-		dest.writeLong(duration);
-		dest.writeString(musicPath);
-		dest.writeInt(type);
+		dest.writeBundle(toBundle());
 	}
 }
